When a file is written to Drive and its length is not known up front, meaning the length is negative, the upload always goes through the mode meant for small files, however much data arrives. Large streamed files therefore miss the mode that files over 5 MB are supposed to get. Please choose the mode from the real amount of content in that case. The uploaded bytes must be complete and in order, only a bounded amount may be held in memory, and the upload may wait while that amount arrives. Writes with a known length, and script files that are left alone, should behave as they do now.

The upload mode is decided by one comparison, `this.length > 5242880L`, and the result goes to `uploadFile` or `updateFile` as `usePut`. That works when the writer states a real size. A negative length is the usual way to say the size is unknown, and here it simply fails the comparison. No special handling stands around it, so an unknown size is treated as a small one.

Take a length of -1 and a writer that sends 12582912 bytes. Today -1 > 5242880 is false, so `usePut` is false and the whole 12 MB goes through the small-file mode. The same content with its length declared gives true. Two identical files take different routes only because one writer could not say how big its data was. I have not confirmed which callers pass a negative length, but a pipe-based writer is probably where it happens.

The cheapest fix would be to treat every negative length as large. I don't want that, because a tiny file of unknown size would then switch modes for no reason, and a small streamed file gets the right mode today. The content itself can answer the question: once one byte more than the threshold has been seen, the file is large, and if the stream ends before that, it is not. So I read ahead at most 5242881 bytes, and only when the length is negative.

The bytes read ahead must still reach Drive. `SequenceInputStream` over the saved head and the rest of the pipe looks natural, but it closes each part as soon as that part reaches its end. That would close the pipe's read end while the upload call may still be waiting for its response, and a writer that watches for that close could probably finish before a late failure is recorded. `PushbackInputStream` has no such effect: it serves the pushed-back bytes first, then continues with the wrapped stream, and closes that stream only when it is closed itself.

I put the result back into `countingStream`, which is a non-final field, so both upload calls can keep passing that field. If reading ahead fails partway, the field still holds the stream built in the constructor, and cleanup through the field still reaches the pipe. After a successful read-ahead, closing the wrapper closes the original as well. The wrapper sits on top of the `CloudInputStream`, so whatever that class does with `manager.streamContext` should happen once per byte, since replayed bytes never pass through it again.

Order matters in two ways. Java evaluates arguments from left to right, so calling the check inside the `uploadFile` argument list would pass the old stream first and swap the field afterwards, losing the head of the file. The check therefore has to run as its own statement before the call. It also can't stay above the `isNew` branch, because an existing Drive script returns without uploading, and there is no point in pulling up to 5 MB from the pipe for a file that is left alone. Each branch makes the decision itself, and the update branch does so after the script return.

With the new lines, the 12582912-byte stream with length -1 counts down from 5242881 to zero, the check returns true, and the head is pushed back in front of the remaining bytes. A stream of 2000 bytes with length -1 ends with 5240881 still to go, so the check returns false, which is the mode it gets now. At exactly 5242880 bytes one byte is still missing and the answer is false, matching the strict greater-than used for declared lengths. A declared length, including zero, goes straight to that comparison and its stream is neither read ahead nor wrapped.

An empty stream needs care, because `PushbackInputStream` rejects a buffer size of zero. When nothing was read I leave the field alone and return false. The upload then reads from a stream that has already reported its end, and the pipe should report it again. The same holds for a short stream once its replayed bytes run out. I expect that of the pipe's read end, but it is worth checking.

The cost is memory and a later start. The head is collected in a growing buffer, so small files stay cheap, but a large one briefly holds more than one copy of about 5 MB while it is copied into the pushback buffer. The upload call also begins only after the head has arrived or the stream has ended. Both apply only to unknown lengths, and both are bounded by the threshold. Neither upload call receives the length itself, so the large-file mode already has to cope without it as an argument.

A test should feed streams with length -1 at 0, 5242880 and 5242881 bytes, then check the mode passed on and that the bytes received equal the bytes written. It should do so for a new file and for an update. One more case should declare a length above the threshold and confirm that the upload gets the original stream, and another should confirm that an existing script file causes no reads from the pipe.

@@ -3,6 +3,9 @@
  * existing one, at the target path. It then reports the new id, copies metadata, trashes the file
  * if asked and caches the result. Any failure is put on the pipe as an IOException, so the writing
  * side sees it.
+ *
+ * When the length is not known (negative), the start of the stream is read ahead to choose the
+ * upload mode from the real content.
  */
 package com.ixdaria.afc.cloud.google.workspace.drive;
 
@@ -14,11 +17,18 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.Revision;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 class DriveManager$5 implements Runnable { // anonymous class
 
+    // files larger than this (5 MB) use the other upload mode
+    private static final long LARGE_FILE_THRESHOLD = 5242880L;
+    private static final int READ_AHEAD_CHUNK = 8192;
+
+    // Replaced by a wrapper around itself when the content has to be read ahead.
     private InputStream countingStream;
     final PipeFactory pipeFactory;
     final String path;
@@ -52,6 +62,36 @@
         this.countingStream = new CloudInputStream(this.pipeFactory.getPipedInputStream(), manager.streamContext);
     }
 
+    /*
+     * Tells whether the content is larger than the threshold. A known length is simply compared.
+     * For an unknown (negative) length the stream is read until it ends or passes the threshold,
+     * and the bytes read are put back in front of it. This may replace countingStream, so it must
+     * be called before the stream is handed to an upload.
+     */
+    private boolean isLargeContent() throws IOException {
+        if (this.length >= 0L)
+            return this.length > LARGE_FILE_THRESHOLD;
+        final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_AHEAD_CHUNK];
+        // One byte past the threshold is enough to decide, so no more than that is read ahead.
+        long remaining = LARGE_FILE_THRESHOLD + 1L;
+        while (remaining > 0L) {
+            final int count = this.countingStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1)
+                break;
+            head.write(buffer, 0, count);
+            remaining -= count;
+        }
+        if (head.size() > 0) {
+            // Unlike a SequenceInputStream, this does not close the pipe's read end as soon as the
+            // end of the data is reached, but only when it is closed itself.
+            final PushbackInputStream replayStream = new PushbackInputStream(this.countingStream, head.size());
+            replayStream.unread(head.toByteArray());
+            this.countingStream = replayStream;
+        }
+        return remaining == 0L;
+    }
+
     @Override
     public void run() {
         try {
@@ -72,10 +112,10 @@
                     }
                 } else
                     googleMimeType = this.defaultMimeType;
-                // files larger than 5 MB use the other upload mode
-                final boolean usePut = this.length > 5242880L;
                 File file;
                 if (isNew) {
+                    // This may replace the stream, so it runs before the stream is passed on.
+                    final boolean usePut = this.isLargeContent();
                     file = this.manager.shutdown.uploadFile(this.countingStream, googleMimeType, this.parentId, this.driveFile, this.revision, usePut);
                     // If the upload landed under a different parent than requested, the file is
                     // moved there before its id is reported.
@@ -87,6 +127,8 @@
                     // stream.
                     if ("application/vnd.google-apps.script".equals(this.driveFile.getMimeType()))
                         return;
+                    // Decided only here, so nothing is read ahead for a skipped script file.
+                    final boolean usePut = this.isLargeContent();
                     file = this.manager.shutdown.updateFile(this.countingStream, this.manager.getDriveContext(), this.resourceInfo, googleMimeType, this.newPath, this.driveFile, this.revision, usePut);
                     this.manager.refreshPath(this.newPath);
                 }
